A repeated container, such as a table row, always gets exactly as many copies as its placeholders have values. When there is no data at all, the row disappears completely. When there is a lot of data, the document grows without limit. Templates often need a fixed minimum, for example a form that always shows at least a few empty lines. Some also need a cap on how many entries are printed. It should be possible to give a lower and an upper bound for the number of copies. Without bounds, the current behaviour must stay exactly as it is.

Today the number of copies comes only from calcElementCount. It starts at zero and takes the largest getMinValueCount over all placeholders in id2values. resolve then allocates an array of exactly elementCount containers and clones the master once per index. So the copy count is entirely data-driven, and nothing from outside can influence it. If every placeholder reports zero values, resolve returns an empty array, and the template row vanishes from the output.

Padding with empty copies is already almost supported. replaceUserValue removes the placeholder first and returns early when getValue yields null, and its comment says an index without data leaves nothing behind. Because elementCount is already a maximum over placeholders, placeholders with fewer values are already asked for indices beyond their data. So getValue probably returns null there rather than failing. A copy at an index past all data therefore comes out as the plain template with its placeholders removed, which is exactly what an empty padding row should look like.

I will add two bounds that the resolver owns: a minimum, defaulting to zero, and a maximum, where a negative value means unbounded and is the default. Both are set through public setters, next to resolve, before resolve runs. calcElementCount applies them after the data-driven maximum is computed: first raise to the minimum, then cap at the maximum if one is set. With the defaults, Math.max with zero changes nothing and the cap is skipped, so existing callers get identical arrays.

I prefer setters over a new constructor parameter. The subclass used for table rows passes its own arguments to the existing constructor, and that signature must not change. Setters also leave the choice to the caller that builds the resolver, which is where the template's requirements are known. I put the bounds into elementCount itself rather than into the loop in resolve. That way getElementCount reports the bounded value. The row subclass computes isLastRow as getContainerIndex()+1 == getElementCount(), so with a cap the last printed row is still treated as the last one and gets its closing formatting.

Edge cases: a negative minimum makes no sense and is rejected with an IllegalArgumentException. A minimum above a set maximum is contradictory. It is rejected in whichever setter creates the conflict, so the order of the two calls does not matter. A maximum of zero is allowed and yields an empty array, the same as having no data today. Any negative maximum simply clears the cap. Truncating past the maximum drops values silently. That is the point of a cap, and the setter's comment says so.

The class header comment claims the copy count is the largest value count among the placeholders. That stops being true once bounds are set, so I update it to describe the bounds.

Take two placeholders with value counts 3 and 1. Today elementCount is 3 and resolve returns three copies; the second placeholder is removed in copies 1 and 2. With a minimum of 5, elementCount becomes 5. Copies 3 and 4 have every placeholder removed and appear as empty rows. With a maximum of 2 instead, elementCount is 2, only the first two values of the first placeholder appear, and the row subclass marks index 1 as the last row. Now take placeholders that all report zero values. Today the result is an empty array. With a minimum of 1, there is one copy with no placeholder content left in it.

A test should pin down several things. Default bounds give the same count as today. A minimum pads with copies that contain no placeholders. A maximum truncates, and getElementCount reports the truncated value during resolve. A minimum of 0 with no data still gives an empty array. Contradictory settings or a negative minimum throw in either call order.

@@ -1,7 +1,9 @@
 /*
  * Expands a container template into copies, one per data index, replacing each placeholder inside
  * a clone with that index's value. The copy count is the largest value count among the
- * placeholders. resolve sets containerIndex and container for each pass; subclasses read them
+ * placeholders, raised to an optional minimum and capped at an optional maximum; copies beyond
+ * the data keep no placeholder content. resolve sets containerIndex and container for each pass;
+ * subclasses read them
  * through the getters and may take over the insertion in doResolve.
  */
 package de.vc.jfo.rtf;
@@ -27,6 +29,11 @@
 
 	private int elementCount;
 
+	// bounds for the copy count; a negative maximum means no cap
+	private int minElementCount = 0;
+
+	private int maxElementCount = -1;
+
 	private FormattingObject container;
 
 	RepeatedContainerResolver(final FormattingObject container, final Collection values) {
@@ -42,6 +49,28 @@
 			RepeatedValuePlaceholder value = (RepeatedValuePlaceholder) it.next();
 			id2values.put(value.getIdObject(), value);
 		}
+	}
+
+	/**
+	 * Sets the smallest number of copies resolve produces. Copies at indices without data get
+	 * their placeholders removed. Must be called before resolve.
+	 */
+	public void setMinElementCount(final int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("negative minimum: " + count);
+		if (maxElementCount >= 0 && count > maxElementCount)
+			throw new IllegalArgumentException("minimum " + count + " exceeds maximum " + maxElementCount);
+		minElementCount = count;
+	}
+
+	/**
+	 * Sets the largest number of copies resolve produces; values past it are dropped. A negative
+	 * count removes the cap. Must be called before resolve.
+	 */
+	public void setMaxElementCount(final int count) {
+		if (count >= 0 && count < minElementCount)
+			throw new IllegalArgumentException("maximum " + count + " is below minimum " + minElementCount);
+		maxElementCount = count;
 	}
 
 	public FormattingObject[] resolve() {
@@ -143,6 +172,9 @@
 			RepeatedValuePlaceholder v = (RepeatedValuePlaceholder) it.next();
 			elementCount = Math.max(elementCount, v.getMinValueCount());
 		}
+		elementCount = Math.max(elementCount, minElementCount);
+		if (maxElementCount >= 0)
+			elementCount = Math.min(elementCount, maxElementCount);
 	}
 
 }
